The menu cards react to every tap, even while a shared-element transition is already carrying the user into the next screen. A quick double tap on one card, or a tap on a second card before the first screen appears, starts two activities stacked on each other. The user then has to press back twice, and the second transition shows a stray animation. While a card's screen is opening, the menu should ignore further taps. All cards should work again once the user returns to the menu. A click from a view that has no matching card should be ignored instead of crashing.

Right now every card has this activity as its click listener, and onClick handles every call the same way. It builds an Intent for the card's destination. On Lollipop and later it also pairs the card's image and text views with transition names and hands them to ActivityCompat.startActivity. Nothing records that a launch has already begun, so a second onClick during the transition runs the same path again and starts another activity.

The window for this is real. A shared-element transition takes a noticeable moment. During it the cards stay enabled and still take touches. Here is a concrete case. A user taps cv_main_quiz twice in quick succession. Today both calls build an Intent for QuizMainActivity and both call startActivity, so two quiz screens end up on the back stack. In a second case the user taps cv_main_quiz and then cv_main_tip before the quiz screen shows. Today that starts QuizMainActivity and then Tip on top of it. With the change, the first tap in either case starts QuizMainActivity and the second tap returns before it touches the Intent.

I want two layers of protection. The first is a boolean field, launchInProgress, checked at the very top of onClick. It has to be a flag and not only disabled views. When a card is tapped, View posts its click as a runnable, so a second click can already be queued before the first onClick gets to disable anything. A disabled view still runs a click that is already in the queue. The flag catches that. The second layer disables every card with setEnabled(false) once a launch is committed. Touches then stop producing clicks and pressed feedback, so the menu no longer looks tappable while the next screen comes in.

To disable all cards at once I need them in one place. Today onCreate holds them as nine local CardView variables and calls setOnClickListener on each one separately. I will keep them in a private CardView array, menuCards, built right after the Glide loads. The nine registration calls become one loop over that array. That is not cosmetic. With the array, listener registration and locking cover the same set of cards, so a card added later cannot get a listener and then be missed by the lock. The order of the array matches the order of the old calls, so registration happens in the same sequence. The comment above that block says that adding a card needs a registration and a matching switch case. I will reword it to say the card needs an entry in the array and a matching case in onClick.

The lock should be released in onResume. That callback runs when the activity first appears and again whenever the user comes back from a card's screen, by back or any other route. It also runs when the launched screen is translucent and only pauses this one. So it is the one point where the menu is certainly in front again. onResume calls super, clears launchInProgress and re-enables all cards through a small private helper, setMenuCardsEnabled. The helper only loops over menuCards and calls setEnabled. I am not adding a null check to it: onResume always follows onCreate, and onCreate fills the array before anything else can call the helper.

Another option is a time-based debounce that ignores clicks within some number of milliseconds of the last one. It is a worse fit here. Any fixed interval is either shorter than a slow transition or longer than needed. It also says nothing about the real event that ends the lock, which is coming back to this screen. Tying the lock to onResume needs no magic number. Setting the lock from the click and clearing it in the lifecycle callback also avoids having to catch the end of the transition itself, which has no simple hook at this level.

While I am in onClick, I also want to close a real hole. intent starts as null and is only set inside a matching case. A click from any view without a case would reach ActivityCompat.startActivity or startActivity with a null Intent and crash. Today every registered card has a case, so this does not happen in practice. But the new guard must not set the lock for such a click, or the menu would freeze until the next resume. So after the switch, a null intent returns at once. The lock is set only after that check. The order is: ignore the click if a launch is running, resolve the destination, return if nothing was resolved, then lock and start.

Locking happens before the start call, not after it. startActivity can synchronously trigger work such as the transition setup, and I would rather have the flag already set if anything re-enters onClick during that work. On pre-Lollipop devices the plain startActivity branch gets the same protection, since the lock sits above the version check.

Some cases need checking. Rotation while a child screen is on top recreates this activity, so launchInProgress starts out false again and onCreate builds a fresh array. The next onResume enables the cards anyway, so the new instance is never stuck. Pressing back on the menu itself still only shows the exit dialog and does not touch the lock. If a launched screen finishes immediately, this activity is resumed again and the lock clears. If the user leaves the app from the child screen and later returns through the launcher, the menu resumes the same way. The header animation and the Glide loads come before and after the lock logic and are not affected.

The existing Robolectric test builds the activity with setupActivity, which runs onCreate, onStart and onResume. onResume now re-enables cards that onCreate has just collected, so that path still works, and onBackPressed behaves as before. The splash screen's plain startActivity of this class is unaffected.

A test should pin down the behaviour directly. After setup, call performClick twice on the card with id cv_main_quiz. Check that exactly one started Intent is recorded, and that it targets QuizMainActivity. A second test taps quiz and then tip, and expects only the QuizMainActivity intent. A third moves the activity through pause and resume with an activity controller. It then checks that every card reports isEnabled again and that a new tap on tip starts Tip. Calling onClick with a plain View whose id matches no case should start nothing and leave the cards enabled.

The class header comment describes onClick and the card wiring, so I will add a sentence there. It will say that while a launch is under way every card is disabled and further clicks are ignored until onResume unlocks the menu. Without that sentence the comment would be silent on a behaviour that readers of onClick need to know.

@@ -4,7 +4,9 @@
  * makes this activity the one click listener for every card and starts the animated SVG header.
  * onClick reads the clicked card's id to choose the target activity. On Lollipop and later it also
  * pairs that card's image and text views with transition names, so the launch runs as a
- * shared-element scene transition. The back button is overridden to show an exit dialog.
+ * shared-element scene transition. While that launch is under way every card is disabled and
+ * further clicks are ignored, until onResume unlocks the menu again. The back button is overridden
+ * to show an exit dialog.
  */
 package com.dorrilix.learnandroid;
 
@@ -54,6 +56,19 @@
 	public ImageView stepLearningImage;
 
 	/**
+	 * Every menu card, kept so that all of them can be switched off together while one of them is
+	 * opening its screen and switched back on when the user returns.
+	 */
+	private CardView[] menuCards;
+
+	/**
+	 * True from the moment a card starts its activity until this screen is resumed again. Clicks
+	 * that arrive in between, including ones already queued before the cards were disabled, are
+	 * dropped so that a quick double tap cannot open two screens.
+	 */
+	private boolean launchInProgress;
+
+	/**
 	 * Replaces the default back behaviour, which would finish the activity, with an exit dialog;
 	 * super is not called, so pressing back by itself does not close this screen and leaving is
 	 * left to the dialog.
@@ -64,8 +79,34 @@
 		exitDialog.show();
 	}
 
+	/**
+	 * Runs on first display and whenever the user comes back from a card's screen, so this is where
+	 * the launch lock set in onClick is released and the cards become tappable again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchInProgress = false;
+		setMenuCardsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every menu card at once; onCreate fills the array before any call.
+	 */
+	private void setMenuCardsEnabled(boolean enabled) {
+		for (CardView card : menuCards) {
+			card.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		// A second tap during the shared-element transition would otherwise start another
+		// activity on top of the first one.
+		if (launchInProgress) {
+			return;
+		}
 
 		// All three start as null and are filled only when the clicked id matches a case; the two
 		// pairs also stay null below Lollipop, where they are not used.
@@ -153,6 +194,17 @@
 				}
 				break;
 		}
+
+		// An id without a case leaves intent null; starting with it would throw, so ignore it
+		// without locking the menu.
+		if (intent == null) {
+			return;
+		}
+
+		// Lock the menu before starting, so that neither this card nor another can launch again
+		// until onResume clears the lock.
+		launchInProgress = true;
+		setMenuCardsEnabled(false);
 
 		// Scene-transition options exist only from Lollipop (API 21), so older devices fall back
 		// to a plain launch without shared elements. Passing the options bundle through
@@ -205,17 +257,13 @@
 		Glide.with(MainActivityExperiment.this).load(R.drawable.j2k).into(j2kImage);
 		Glide.with(MainActivityExperiment.this).load(R.drawable.learning).into(stepLearningImage);
 
-		// Every card shares this activity as its listener. Adding a card needs both a registration
-		// here and a matching case in onClick's switch, using the same view id.
-		acquaint.setOnClickListener(MainActivityExperiment.this);
-		quiz.setOnClickListener(MainActivityExperiment.this);
-		problem.setOnClickListener(MainActivityExperiment.this);
-		about.setOnClickListener(MainActivityExperiment.this);
-		tip.setOnClickListener(MainActivityExperiment.this);
-		doc.setOnClickListener(MainActivityExperiment.this);
-		kotlin.setOnClickListener(MainActivityExperiment.this);
-		j2k.setOnClickListener(MainActivityExperiment.this);
-		stepLearning.setOnClickListener(MainActivityExperiment.this);
+		// Every card shares this activity as its listener and is locked together with the others
+		// while a launch is in progress. Adding a card needs both an entry in this array and a
+		// matching case in onClick's switch, using the same view id.
+		menuCards = new CardView[]{acquaint, quiz, problem, about, tip, doc, kotlin, j2k, stepLearning};
+		for (CardView card : menuCards) {
+			card.setOnClickListener(MainActivityExperiment.this);
+		}
 
 		// The header animation starts last, after every card has its image request queued and its
 		// click listener in place.
